Leaving payment from the cancel dialog always opens the order list, and always on the tab at position 2. A screen that shows this dialog cannot ask for another tab, nor can it keep the user where they are, for example because it was itself reached from the order list. Let the host choose the tab, choose whether the order list opens at all, and supply wording for the leaving button to match. These choices must survive recreation of the dialog. A host that asks for nothing must get exactly today's behaviour, and leaving must always be signalled through submitFlag.

The leave action decides everything about its destination by itself. It builds an Intent for OrderStatusActivity, puts the literal 2 under the "orderPosition" extra, starts the activity, sets submitFlag to true on the shared model and calls dismiss(). Nothing in that sequence depends on who showed the dialog, so every host gets the same list on the same tab.

That is fine for one payment flow and awkward for any other. A host whose unpaid orders belong on a different tab has no way to say so. A host that was opened from the order list gets a second OrderStatusActivity started on top of it, when simply ending the payment step would probably be the natural result. The only way round this today is to copy the dialog or to change the literal for everybody.

I want three choices, all about what leaving does: the tab position, whether the order list opens, and the text on the leaving button. The text belongs with the other two because the layout's wording is probably written for the case where the list opens. Once a host can turn that off, it needs a way to make the button say what will happen. Everything else about the dialog stays out of this change.

The choices have to live in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor after a rotation or process death, and values passed that way would be lost or the recreation would fail. The dialog is meant to stay up until a button is pressed, so it can easily be on screen when that happens. Arguments are saved and restored with the fragment, so the recreated dialog still knows its tab.

Another candidate is OrderViewStatusModel, since the host already shares it with the dialog. I prefer not to use it. A ViewModel survives rotation but not process death without extra work, and it currently carries a result from the dialog back to the host. Putting input into the same object would blur the two directions, and it would mean touching another class for a setting that concerns only this dialog.

So I add a newInstance function in a companion object, with a default for each parameter: orderPosition is 2, openOrderList is true and leaveTextRes is 0. The 2 becomes a named constant, DEFAULT_ORDER_POSITION, because it is now needed both as the parameter default and as the fallback when there are no arguments. The intent extra keeps its key "orderPosition", since OrderStatusActivity presumably reads it by that name.

The fallback matters because OrdersCenterActivity creates the dialog with OrderCancelFragment() and shows it under the tag "OrderCancelFragment", and a test finds it by that tag and casts it to the class. With that constructor arguments is null, so each of the three private properties has to supply its own default. The constructor remains available without parameters, and neither the class name nor the type of viewStatusModel changes, so both uses keep compiling and behaving as they do now.

Take the plain OrderCancelFragment() first. Under the present lines a tap on the leaving button starts OrderStatusActivity with orderPosition 2, sets submitFlag to true and dismisses. Under the new lines openOrderList falls back to true and orderPosition to 2, so the same intent is started and the same two steps follow. The button keeps its layout text, because leaveTextRes falls back to 0 and setText is skipped.

Now take a host that wants the first tab and calls newInstance(orderPosition = 0). Today the extra would be 2 whatever that host needs; with the new lines it is 0. The zero is worth care: getInt receives the default explicitly and the elvis operator only reacts to a null arguments bundle, so a stored 0 is not mistaken for a missing value. With newInstance(openOrderList = false) no activity is started at all, while submitFlag still becomes true and the dialog still closes.

That last case makes submitFlag more important. When the order list does not open, it is the only signal this dialog gives that the user has left payment, so it has to be set outside the new condition. I say so in the comment next to it, because a later reader might otherwise tidy it into the branch. The existing remark that the navigation runs whether or not a user exists also becomes untrue, since navigation now depends on openOrderList. I reword it to say only that the steps after the event do not depend on the user. The event itself is reported exactly as before, since leaving payment is the same act wherever the user ends up.

For the button text I pass a string resource id instead of a CharSequence. A resource id is resolved again each time the view is created, so a dialog recreated after a language change shows the new language, whereas stored text would stay in the old one. Using 0 for "keep the layout's text" is safe because 0 is never a valid resource id. I do not check the range of orderPosition here: the dialog does not know how many tabs the list has, and that knowledge belongs to OrderStatusActivity. Whether that activity tolerates an out-of-range value still has to be checked there before a host passes anything unusual.

Tests should pin down the default path first: a dialog built with the bare constructor starts OrderStatusActivity with orderPosition 2 and sets submitFlag. Next come position 0 reaching the intent as 0, and openOrderList = false starting nothing while submitFlag is still true and the dialog is gone. A fourth case should recreate the activity while a customised dialog is open and then press the leaving button, since surviving recreation is the reason for using arguments. A last one can compare the button text with and without leaveTextRes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog for leaving payment that cannot be cancelled. One button simply
- * dismisses it. The other reports a cancel-pay event with the user id, opens the order list, sets
- * submitFlag to true on the activity-scoped OrderViewStatusModel and dismisses. The window is
- * sized to the screen width minus a margin, on a transparent background.
+ * dismisses it. The other reports a cancel-pay event with the user id, opens the order list unless
+ * the host turned that off, sets submitFlag to true on the activity-scoped OrderViewStatusModel
+ * and dismisses. The host can also choose the tab of the order list and the text of the leaving
+ * button. The window is sized to the screen width minus a margin, on a transparent background.
  */
 package com.torririo.app.ui.buy
 
@@ -25,6 +26,10 @@
 import analytics.EventTracker as AppComponent
 import app.common.support.EmptyChecker
 
+/**
+ * Created with the plain constructor, the dialog opens the order list on its default tab when the
+ * user leaves. Use [newInstance] to choose another outcome.
+ */
 class OrderCancelFragment : BaseDialogFragment() {
 
     /**
@@ -34,6 +39,19 @@
     val viewStatusModel: OrderViewStatusModel by lazy {
         ViewModelProvider(requireActivity())[OrderViewStatusModel::class.java]
     }
+
+    /** Tab of the order list that leaving opens; only used while [openOrderList] is true. */
+    private val orderPosition: Int
+        get() = arguments?.getInt(ARG_ORDER_POSITION, DEFAULT_ORDER_POSITION)
+            ?: DEFAULT_ORDER_POSITION
+
+    /** False when the host does not want leaving to open the order list. */
+    private val openOrderList: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ORDER_LIST, true) ?: true
+
+    /** String resource for the leaving button, or 0 to keep the text from the layout. */
+    private val leaveTextRes: Int
+        get() = arguments?.getInt(ARG_LEAVE_TEXT_RES, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,15 +95,20 @@
         root.findViewById<TextView>(R.id.order_cancel_continue).setOnClickListener {
             dismiss()
         }
-        root.findViewById<TextView>(R.id.order_cancel_leave).setOnClickListener {
+
+        val leaveButton = root.findViewById<TextView>(R.id.order_cancel_leave)
+        if (leaveTextRes != 0) {
+            leaveButton.setText(leaveTextRes)
+        }
+        leaveButton.setOnClickListener {
 
             // The leave action runs only while EmptyChecker.isNull(context) is false; otherwise
             // the tap does nothing and the dialog stays open.
             if (!EmptyChecker.isNull(context)) {
 
                 val userBean = UserBeanLiveData.instance.value
-                // The event is reported only when a user value exists; the navigation below runs
-                // either way.
+                // The event is reported only when a user value exists; the steps after it do not
+                // depend on the user.
                 if (userBean != null) {
                     AppComponent.reportEvent(
                         requireContext(),
@@ -95,14 +118,16 @@
                     )
                 }
 
-                val intent = Intent(context, OrderStatusActivity::class.java)
+                if (openOrderList) {
+                    val intent = Intent(context, OrderStatusActivity::class.java)
 
-                intent.putExtra("orderPosition", 2)
+                    intent.putExtra("orderPosition", orderPosition)
 
-                startActivity(intent)
+                    startActivity(intent)
+                }
 
                 // Marks on the shared model that the user left payment, for the host activity to
-                // read.
+                // read. It is set in every case: without the order list it is the only signal.
                 viewStatusModel.submitFlag.value = true
 
                 dismiss()
@@ -117,4 +142,35 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_ORDER_POSITION = "arg_order_position"
+        private const val ARG_OPEN_ORDER_LIST = "arg_open_order_list"
+        private const val ARG_LEAVE_TEXT_RES = "arg_leave_text_res"
+
+        private const val DEFAULT_ORDER_POSITION = 2
+
+        /**
+         * Creates the dialog with the host's choices for leaving payment. They are kept in the
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param orderPosition tab on which the order list opens
+         * @param openOrderList false to only set submitFlag and dismiss, without the order list
+         * @param leaveTextRes string resource for the leaving button, 0 for the layout's text
+         */
+        fun newInstance(
+            orderPosition: Int = DEFAULT_ORDER_POSITION,
+            openOrderList: Boolean = true,
+            leaveTextRes: Int = 0
+        ): OrderCancelFragment {
+            val fragment = OrderCancelFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ORDER_POSITION, orderPosition)
+                putBoolean(ARG_OPEN_ORDER_LIST, openOrderList)
+                putInt(ARG_LEAVE_TEXT_RES, leaveTextRes)
+            }
+            return fragment
+        }
+    }
+
 }
